The ambrenat armor pieces are only the sum of their stats. Wearing all four gives nothing beyond the totals already noted in the material's comment, so a player gains nothing by completing the set over mixing pieces. We want a set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should have Resistance I. It should appear as an ambient effect with an icon, stay without flickering, and stop soon after any piece comes off. It must not weaken a stronger or permanent Resistance the player already has.

Today the abstract base class is a plain ArmorItem. Its private constructor passes the shared ARMOR_MATERIAL and an ArmorType, and the four nested classes only choose their slot. Nothing in the class reacts to what the wearer has on. So the only result of wearing the full set is the sum of the per-piece values in the material. That is defense 4, 9, 7 and 4, so 24 in total, toughness 2 per piece, and 0.1 knockback resistance per piece. The Javadoc on ARMOR_MATERIAL already speaks of "a full set of four", but the set as a whole does nothing.

The natural place for per-tick behaviour on an item is Item.inventoryTick(ItemStack, Level, Entity, int, boolean). The player's inventory calls it for every stack it holds, and that includes the worn armor. This class has no body of its own, so I override inventoryTick in the abstract base. Every piece inherits it, and the nested Helmet, Chestplate, Leggings and Boots classes stay one-line constructors, as they are now.

If each worn piece applied the effect, a full set would do the same work four times a tick. I let only one piece act, the chestplate the player is actually wearing. The test is that player.getItemBySlot(EquipmentSlot.CHEST) is the very stack being ticked, compared by identity. That also means a spare chestplate lying in the main inventory never triggers anything, even if the player happens to wear another full set. I also return early on the client, because effects are applied on the server and synced from there. Entities that are not a Player are ignored. Mobs do not get inventoryTick for their equipment, so the bonus is a player feature only.

Checking the full set is a static helper that takes a Player. It asks whether the items in HEAD, CHEST, LEGS and FEET are instances of Helmet, Chestplate, Leggings and Boots. I use instanceof on the nested classes rather than comparing against the SurvieModItems holders. The pieces are registered there as DeferredItem<Item> built from Helmet::new and the others, so the class test matches exactly these items. It also keeps this class from reaching back into the registry during a tick. The private constructor means that only the nested classes extend the base directly, though a subclass of Helmet or one of the others would still pass the check. I make the helper public because other code, such as a tooltip or an advancement trigger, would probably want the same question answered.

For the effect I use MobEffects.DAMAGE_RESISTANCE at amplifier 0. The instance is ambient with its particles hidden, and its icon shows, so the player can see the bonus is active. A fixed-length effect that is re-added every tick would make needless update calls. A very short one would flicker. So I give it a length of 60 ticks and renew it only when it is missing or endsWithin 20 ticks. Both numbers become private constants next to the material, with a comment saying what they mean.

I chose endsWithin over comparing getDuration() against the threshold on purpose. An infinite effect reports a duration of -1, and a plain "less than 20" test would then try to re-add our short Resistance I on top of it every tick. endsWithin returns false for infinite effects, so a permanent Resistance from a beacon-like source or a command is left alone. When the player already has a stronger Resistance, say level II from a potion with plenty of time left, we do nothing. If that stronger effect is about to run out, addEffect's own merging keeps the higher amplifier and stores ours as the hidden follow-up. The bonus never downgrades what the player has.

Take a player in a full ambrenat set with no effects. Today their resistance comes only from 24 armor, 8 toughness and 0.4 knockback resistance. With the new code, on the first server tick the chestplate's inventoryTick sees all four slots filled by this set and no current Resistance. It adds Resistance I for 60 ticks, a further 20% cut to incoming damage. About 40 ticks later, once 20 or fewer ticks remain, it is renewed to 60 again, so the effect never lapses while the set is worn.

Now the same player takes off the boots. The chestplate still ticks, but isWearingFullSet returns false and nothing is renewed. The remaining Resistance runs out within at most 60 ticks, three seconds, and the armor stats drop to 20 defense as before. If instead they take off the chestplate, no worn chestplate ticks at all. The effect lapses the same way, which is the intended behaviour.

Callers are not affected. The four DeferredItem registrations still construct the nested classes through the same public constructors. ARMOR_MATERIAL keeps its values, tag and asset key, so saved items and data packs see no difference. The client texture registration in registerItemExtensions is untouched. I need new imports for Level, Entity, Player, EquipmentSlot, MobEffects and MobEffectInstance, all from the game library the class already builds on. I also extend the class header comment and the material's Javadoc, so the "full set" wording now points at the real bonus instead of only the summed knockback figure.

A test should pin down four things. A player in all four pieces gets Resistance at amplifier 0 after one server tick, and still has it after a few hundred ticks. Three pieces plus a foreign helmet never grant it. A player with a longer or infinite stronger Resistance keeps it unchanged. A second ambrenat chestplate in the main inventory does not apply the effect when the worn chest slot holds something else.

One thing still to check is that inventoryTick runs for armor slots in the game version this project targets. It does in the versions that still have ArmorItem and ArmorType, which this class depends on. A later version passes a ServerLevel and an EquipmentSlot instead and would need this override adjusted.

@@ -2,7 +2,8 @@
  * Defines an armor material and four armor pieces built on it. Each nested subclass only picks its
  * slot. On the client, a mod-bus handler assigns each piece a texture path: the leggings use the
  * second layer image and the rest use the first. The handler calls get() on each item holder, so
- * the items must be registered before this event fires.
+ * the items must be registered before this event fires. On the server, a player wearing all four
+ * pieces gets an ambient Resistance I, renewed by the worn chestplate while the set stays complete.
  */
 package net.mcreator.survie.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -33,11 +40,19 @@
 	 * Multiplier 30 gives the helmet 11 × 30 = 330 durability, the chestplate 480, the leggings
 	 * 450 and the boots 390. Defense is 4, 7, 9 and 4 for boots, leggings, chestplate and helmet,
 	 * and enchantability is 12. Toughness is 2, and knockback resistance is 0.1 per piece, so a
-	 * full set of four gives 0.4. Damaged pieces are repaired with items from the named tag.
+	 * full set of four gives 0.4. A full set also grants Resistance I, see inventoryTick. Damaged
+	 * pieces are repaired with items from the named tag.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(30, Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 4, ArmorType.BODY, 9), 12, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2f, 0.1f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("survie:armor_ambrenat_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("survie:armor_ambrenat_armor")));
+
+	/**
+	 * Length in ticks of the Resistance granted while the full set is worn, and the remaining
+	 * duration at or below which it is renewed, so the effect never lapses between renewals.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_EFFECT_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -76,6 +91,28 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn chestplate applies the bonus, so a full set grants it once per tick rather than four times.
+		if (level.isClientSide() || !(entity instanceof Player player) || player.getItemBySlot(EquipmentSlot.CHEST) != stack)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		// endsWithin is false for infinite effects, so a permanent Resistance is left alone.
+		if (current == null || current.endsWithin(FULL_SET_EFFECT_REFRESH))
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+	}
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots at the same time.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends Armor_ambrenatArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
